Another screen that starts ProximityNFittingActivity can only land the user on its own layout. The correlate screen can be opened from here, but only by code that already holds the running activity, so nothing in the starting intent can ask for it.

Let the starting intent ask for the correlate screen to open straight away, and let it say whether this screen stays underneath or drops off the back stack. This should work for a fresh start and for a new intent delivered to a running instance. One request must open the screen once, not again after recreation or a return from recents. Plain intents must behave as they do now.

The activity has one useful navigation step, launchCorrelateScreen, which starts ShuttleTCorrelateActivity with an explicit intent. It is a public instance method, so whoever calls it needs a reference to the live activity. On Android another screen never properly has that; all it has is the intent it sends.

That intent is where the gap lies. onCreate runs the base setup and sets layout a80 as the content, and it never looks at what getIntent returns. onNewIntent hands the intent to the base class and then to PushAutoTrackHelper, and stops there. A sender can put anything in the extras and the visible result is the same: the a80 layout, with the user left to go further alone.

The starting code I know of is PettyDSkipActivity, which builds new Intent(this, ProximityNFittingActivity.class). That intent carries no extras and has to keep doing what it does today. So the request must be opt-in, and its absence must mean the present behaviour.

I settle on two boolean extras. EXTRA_OPEN_CORRELATE asks for the correlate screen and defaults to false. EXTRA_KEEP_BEHIND says whether this activity stays under it and defaults to true, because that matches what launchCorrelateScreen already does by never finishing the activity. The second extra is only read once the first has asked for something, so on its own it has no effect.

An intent action would also have worked, but an activity started by an explicit intent may already be given an action for some other purpose, and an intent has only one. Extras sit beside whatever else the sender sets. Accepting a target class in the extra would be more general, but this activity only knows how to open one screen, and a fixed target keeps that contract small.

Senders should not have to spell the keys, so I want a static factory, newCorrelateIntent, taking a Context and the keep-behind choice. It writes both extras. I leave launch flags out of it: whether to stack a second copy of this activity or reuse the one on top is the sender's decision, and it can add the flag to the returned intent.

Both entry points need the same handling, so one private method, openRequestedScreen, takes the intent and decides. It calls launchCorrelateScreen rather than building a second intent for the same target, which keeps a single place that knows how the correlate screen is started. Finishing happens after that call, in the new method, so direct callers of launchCorrelateScreen still find the activity on the back stack.

The main trap is repetition. Android keeps the starting intent and gives it back when the activity is recreated, for instance after a rotation. If onCreate acted on it every time, a user who had pressed back from the correlate screen and then rotated the device would be thrown forward again. A recreated activity receives a non-null saved bundle, so onCreate only honours the request when bundle is null.

Recents is the second form of the same trap. When the user backs out completely and later picks the task from the recents list, the system can start the activity with the old intent and no saved bundle, so the null check does not catch it. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat an intent carrying that flag as no request. The user then sees this activity's own layout, even if the first request had asked to drop it from the back stack. I accept that, since a request is meant to count once.

Take the plain intent first. Today onCreate sets a80 and nothing else opens. With the new check the history flag is clear, getBooleanExtra for the open key returns false, and openRequestedScreen returns at once, so the result is still a80 with no second screen and no call to finish.

Now take an intent with the open extra true and the keep-behind extra false. Today both values are ignored and the user sits on a80. With the new handling, a null bundle leads to launchCorrelateScreen and then finish, so back from the correlate screen goes to whatever was beneath this activity. With keep-behind true, finish is skipped and back returns to a80. If the same intent arrives with 0x00100000 set in its flags, the request is declined and a80 stays on screen.

In onNewIntent the order matters. The tracking helper should receive the delivery before the activity starts another screen or finishes itself, so the new call goes after PushAutoTrackHelper.onNewIntent. I do not call setIntent there. Code that reads getIntent later would start to see a different object, and the feature does not need it, because the method works on the intent it is handed and recreation never acts on a stored one. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, as it already does.

When the activity is told not to stay, onCreate still inflates a80 before finishing. I could decide before setContentView and save that work, but then the content view would be missing in one path only, and the saving is small for a screen that is passed through once. The comments need care too: the header says the class declares no fields, which the constants make untrue, and the method comments on onCreate and onNewIntent should describe the new step.

Tests should pin down the started activity and the finishing state for each case: a plain intent starts nothing; a request starts ShuttleTCorrelateActivity exactly once and leaves the activity alive; a request with keep-behind false also finishes it; the keep-behind extra alone does nothing. The same request with a non-null bundle, or with the history flag, starts nothing. Delivering a request through onNewIntent should open the screen, and doing so with a plain intent should not.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout, can open ShuttleTCorrelateActivity, and passes each
- * new intent to the analytics SDK's push tracking helper. The class declares no fields, so its
- * other public methods share no state and need no calling order. They fall into a few repeated
+ * An Android Activity that shows one layout, can open ShuttleTCorrelateActivity, either when told
+ * to by a method call or when the incoming intent asks for it, and passes each new intent to the
+ * analytics SDK's push tracking helper. The class declares constants but no instance fields, so
+ * its other public methods share no state and need no calling order. They fall into a few repeated
  * shapes: date getters that add fixed offsets to a fixed epoch value; static loggers that read one
  * or two far indexes of a caller's array and print a one-entry collection; string builders that
  * append loop counters; and methods that throw, catch and may rethrow an exception. Every value
@@ -11,6 +12,7 @@
 package com.taldalio.xczhd.indignationbadge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,13 +32,53 @@
 // The "SDK_INT > currentTimeMillis()" guards never hold, so their bodies never run.
 public class ProximityNFittingActivity extends Activity {
     /**
+     * Boolean extra. When true, this activity opens ShuttleTCorrelateActivity as soon as it
+     * receives the intent. When absent or false, only this activity's own layout is shown.
+     */
+    public static final String EXTRA_OPEN_CORRELATE = "open_correlate_screen";
+
+    /**
+     * Boolean extra, read only when EXTRA_OPEN_CORRELATE is true. When true, this activity stays
+     * under the correlate screen, so back returns to it. When false, this activity finishes once
+     * the correlate screen has been started. When absent, it stays.
+     */
+    public static final String EXTRA_KEEP_BEHIND = "keep_behind_correlate_screen";
+
+    // Staying on the back stack is what launchCorrelateScreen does by itself, so a request that
+    // does not mention the choice gets the same result.
+    private static final boolean DEFAULT_KEEP_BEHIND = true;
+
+    /**
+     * Builds an intent that starts this activity and asks it to go straight on to
+     * ShuttleTCorrelateActivity. No launch flags are set, so the caller can add the ones it needs,
+     * for example to reuse an instance that is already on top.
+     *
+     * @param context    the context the intent is built from
+     * @param keepBehind true to leave this activity under the correlate screen, false to drop it
+     *                   from the back stack
+     * @return an explicit intent for this activity, ready for startActivity
+     */
+    public static Intent newCorrelateIntent(Context context, boolean keepBehind) {
+        Intent intent = new Intent(context, ProximityNFittingActivity.class);
+        intent.putExtra(EXTRA_OPEN_CORRELATE, true);
+        intent.putExtra(EXTRA_KEEP_BEHIND, keepBehind);
+        return intent;
+    }
+
+    /**
      * Inflates layout a80 as the whole content view, after the base Activity setup that must run
-     * first in onCreate.
+     * first in onCreate. On a first start it then opens the correlate screen if the starting
+     * intent asks for it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.a80);
+        // A recreated activity gets its old starting intent back together with a saved bundle. The
+        // request in that intent was already served, so it only counts when there is no bundle.
+        if (bundle == null) {
+            openRequestedScreen(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -44,7 +86,8 @@
 
     /**
      * Starts ShuttleTCorrelateActivity with an explicit intent. This activity is not finished, so
-     * it stays under the new screen on the back stack.
+     * it stays under the new screen on the back stack. Requests made through the incoming intent
+     * also end up here; openRequestedScreen decides afterwards whether to finish.
      */
     public void launchCorrelateScreen() {
         startActivity(new Intent(this, ShuttleTCorrelateActivity.class));
@@ -608,13 +651,46 @@
     }
 
     /**
+     * Tells whether the intent is a live request for the correlate screen.
+     */
+    private static boolean isCorrelateRequest(Intent intent) {
+        // Picking the task from the recents list can start the activity again with its old intent
+        // and no saved bundle. The user is coming back then, not following a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_CORRELATE, false);
+    }
+
+    /**
+     * Opens the correlate screen if the intent asks for it, and finishes this activity afterwards
+     * if the intent also says not to keep it behind. Any other intent leaves the activity as it
+     * is.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (!isCorrelateRequest(intent)) {
+            return;
+        }
+        launchCorrelateScreen();
+        // Finishing comes after the start, so the correlate screen takes this activity's place and
+        // back leads to whatever was under it.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_BEHIND, DEFAULT_KEEP_BEHIND)) {
+            finish();
+        }
+    }
+
+    /**
      * Lets the base Activity handle the new intent first, then passes it to the analytics SDK's
-     * push auto-tracking helper so the delivery can be tracked.
+     * push auto-tracking helper so the delivery can be tracked. Last, it opens the correlate
+     * screen if the new intent asks for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // This may start another screen and finish this one, so it waits until the delivery has
+        // been tracked.
+        openRequestedScreen(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
